The "next lane" command ignores which region of interest the user has selected. If a ROI rather than a lane is selected, the command always jumps to the first lane of the image's first ROI, even when the user clearly meant another ROI. Navigation should instead start at the first lane of the selected ROI. If that ROI has no lanes, it should fall back to the current behaviour. A ROI without any lanes should also no longer make the command fail; in that case nothing should be selected.

Today `findNextLane` distinguishes two cases. If the first selected element is a `Lane1DEditPart`, it asks the parent `RoiEditPart` for `getFilteredAndSortedChildrenForLanes()` and returns the lane after the current one, wrapping to index 0 at the end. In every other case it calls `findFirstLane()`, which walks the diagram's children and returns the first `RoiEditPart` it finds. It then returns `get(0)` of that ROI's lane list.

The weakness is the second branch. A selected `RoiEditPart` lands there just like an empty selection or an unrelated element. So the selection is thrown away and the user is moved to whichever ROI happens to be first in the diagram. Take an image with ROI A holding lanes a1 and a2, and ROI B holding b1, b2 and b3. With B selected, the command currently selects a1. The natural expectation is b1. Once the user is on b1, the lane branch already keeps them inside B, so only the entry point is wrong.

A second problem sits in the same line. `get(0)` is called on the lane list without checking that it has any elements. If the first ROI has no lanes yet, that call throws an `IndexOutOfBoundsException` out of `execute`. The result is an error from a plain navigation command, not a no-op. Because `execute` already skips `setSelection` when `next` is null, returning null is the clean way to say "nothing to go to".

I want one small protected helper that takes a `RoiEditPart` and returns its first lane, or null if the ROI is null or its lane list is null or empty. Both the new ROI-selection case and the existing fallback then go through it. That removes the unchecked `get(0)` and the duplicated "first lane of this ROI" logic in one place. I make it protected rather than private because `PreviousLaneHandler` overrides `findNextLane` and already reuses `findFirstLane()`. It can probably use the same helper if it later wants the same behaviour. I leave that subclass untouched so its behaviour stays what it is.

I also considered changing `findFirstLane()` to skip ROIs without lanes, or to prefer the selected ROI. That method is called from the subclass, though, and its documented contract is "the first RoiEditPart". Changing what it returns would quietly change the previous-lane command too. Keeping the selection logic inside `findNextLane` confines the change to the next-lane handler.

The branch order matters. The lane case stays first and returns exactly as before, so cycling within a ROI does not change. Next comes a check for a selected `RoiEditPart`. If its helper result is non-null it is returned. If the selected ROI has no lanes, execution continues to the old fallback, `findFirstLaneOf(findFirstLane())`, so the user still ends up on some lane when one exists elsewhere. The trailing `return null` of the old structure goes away, because the fallback's return covers it. The javadoc of `findNextLane` currently only says "next/previous lane" with no word on where navigation starts. I extend it to state the start rules and that null is returned when there is nowhere to go.

The remaining edge cases, with their outcomes:
- A null selection skips both instanceof checks and reaches the fallback, as before.
- A diagram with no ROI at all makes `findFirstLane()` return null. The helper passes that through, so `execute` does nothing, which matches today.
- If the selected ROI and the first ROI both have no lanes, the result is null, where today it would throw.
- With A holding no lanes and B selected, the result is b1.
- With B empty and selected, the result is a1, taken from the fallback.

A test should pin down these cases:
- Selecting B yields b1.
- Selecting lane b3 still wraps to b1.
- An empty selection still yields the first ROI's first lane.
- A lane-less first ROI with an empty selection returns null instead of throwing.

The visible difference for callers is small. A selected ROI now drives where navigation starts, and the empty-lanes case returns null rather than raising an exception. `switchCount` handling, the command result, and the lane-to-lane cycling stay as they are in `execute` and the lane branch.

@@ -90,7 +90,11 @@
 	}
 
 	/**
-	 * perform the logic to detect which is next/previous lane
+	 * perform the logic to detect which is next/previous lane.
+	 * If a lane is selected the following lane of the same roi is returned.
+	 * If a roi is selected navigation starts at its first lane. Otherwise
+	 * (or if the selected roi has no lanes) the first lane of the first roi
+	 * of the image is returned.
 	 * @param iss the current selection
 	 * @return the next lane or null
 	 */
@@ -108,15 +112,18 @@
 
 			return lanes.get(nextIndex);
 
-		} else {
+		}
 
-			RoiEditPart rep = findFirstLane();
-			if (rep != null) {
-				return rep.getFilteredAndSortedChildrenForLanes().get(0);
+		if (iss != null && iss.getFirstElement() instanceof RoiEditPart) {
+			// start from the roi the user has selected
+			Object first = findFirstLaneOf((RoiEditPart) iss.getFirstElement());
+			if (first != null) {
+				return first;
 			}
 		}
 
-		return null;
+		// nothing usable selected: fall back to the first roi of the image
+		return findFirstLaneOf(findFirstLane());
 	}
 
 	public boolean isEnabled() {
@@ -141,6 +148,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first lane of the given roi
+	 * @param roi the roi to look into, may be null
+	 * @return the first lane or null if the roi is null or has no lanes
+	 */
+	protected Object findFirstLaneOf(RoiEditPart roi) {
+		if (roi == null) {
+			return null;
+		}
+		ArrayList<?> lanes = roi.getFilteredAndSortedChildrenForLanes();
+		if (lanes == null || lanes.isEmpty()) {
+			return null;
+		}
+		return lanes.get(0);
+	}
+
 	public boolean isHandled() {
 		return true;
 	}
